A comment with many replies takes over the lesson comment list, because every reply is always written out under it and the next comment gets pushed far down the screen. Let a screen limit how many replies each comment shows at first. Where replies are held back, the row should say how many, and tapping that line should reveal the rest of that comment's replies without counting as a tap on the comment itself. A comment the user has opened should stay open while scrolling. Screens that set no limit must keep showing all replies.

The reply section clears its container and then runs a loop over the whole of replyComments, adding one TextView per reply. Nothing between the clear and the loop looks at how many replies there are, so the height of a row grows with its thread. In a scrolling list that means one lively thread can fill several screens before the next top-level comment appears, and the screen using the adapter has no way to ask for less.

The limit belongs to the adapter and not to the data. A screen could trim the reply lists before handing them over, but then the row would not know how many replies were cut, and revealing them would need a second copy of the data. The adapter already holds the complete list at the moment it builds the lines, so it can show a leading part and count the remainder. I make this a setting next to setListener, called setMaxVisibleReplies, whose initial value of 0 means no limit. I know that LessonWorksPlayActivity creates the adapter and sets only a listener, so it keeps getting every reply.

Two inputs show the difference. With a limit of 3 and a comment that has 5 replies, the present loop adds 5 lines. The new loop walks subList(0, 3), adds 3 lines, and a last line reading "… +2" follows. After a tap on that line the comment counts as expanded, visible stays at 5, and all 5 replies appear with no counting line. With the same limit and exactly 3 replies, the comparison is strict, so visible stays at 3 and the result is the same as today.

The expanded state cannot live in the view holder. Holders are reused, as the comment above the clear says, so a flag there would travel to whichever comment the holder shows next, and the comment the user opened would fold up again after scrolling away and back. I therefore remember the opened comments in the adapter, in an ArrayList. The lookup is linear, but it only runs when a limit is set and the thread exceeds it, and the list holds only what the user has tapped. Entries stay for the life of the adapter, which I accept at that size. Whether a reloaded comment counts as the same one depends on how VideoComment defines equality, which I have not checked; in the worst case it simply starts folded again.

Tapping the counting line records the comment and calls config again on the same holder. Because the container is cleared before the loop, the short version is replaced and nothing is duplicated. That call probably also sets the row's other views once more with the same values, which is a little redundant, but it keeps a single path for filling a row. Appending only the missing replies in the click handler would need a second copy of the code that builds a reply line.

The counting line has its own click listener, so it takes the tap and onReply should not run for it. That makes the description at the top of the class slightly too broad, since it says that taps on a row reach the listener, so I extend it. Taps on the reply lines themselves behave as before, because I attach nothing to them.

For the wording I stay with an ellipsis, a plus sign and the number. A translated phrase would belong in the string resources, while this form reads the same in any language. It uses the same grey and the same 5dp bottom padding as its neighbours, so it sits in line with the replies. The setter does not refresh rows that are already bound, and its comment says so; a screen would normally call it right after creating the adapter.

A test should pin down four cases: no limit shows everything, a thread exactly at the limit gets no counting line, a longer one shows the limit plus the right count, and a tap expands only that comment. It should also bind the holder to another long comment and back, to check that the first stays open and the other stays folded, and confirm that the comment listener is not called by the expanding tap.

@@ -3,7 +3,8 @@
  * text, plus a nested list of replies. Normal rows get a ViewHolder that binds its child views
  * through ButterKnife and fills them in config. Footer rows use the same class without binding,
  * and headers get a plain holder. Taps on a row go through onReply to the listener set by
- * setListener, which receives that row's comment.
+ * setListener, which receives that row's comment. The line that counts hidden replies is the
+ * exception: it takes its own taps and expands the replies.
  */
 package com.talvotia.teacher.Module.Media.Adapter;
 
@@ -36,6 +37,16 @@
     private ItemClickListener listener;
 
     /**
+     * How many replies a row shows until it is expanded; 0 or less shows them all.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Comments the user has expanded. Kept here because holders are reused for other comments.
+     */
+    private final ArrayList<VideoComment> expandedComments = new ArrayList<>();
+
+    /**
      * Left empty because row content is filled in bindNormal.
      */
     @Override
@@ -73,6 +84,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the replies shown per comment; 0 or less removes the limit. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     public interface ItemClickListener {
@@ -128,7 +147,12 @@
                 // Holders are reused, so without this clear each binding would append its replies
                 // after the previous ones.
                 replayContainer.removeAllViews();
-                for (VideoComment comment : replyComments) {
+                int visible = replyComments.size();
+                if (maxVisibleReplies > 0 && visible > maxVisibleReplies
+                        && !expandedComments.contains(videoComment)) {
+                    visible = maxVisibleReplies;
+                }
+                for (VideoComment comment : replyComments.subList(0, visible)) {
                     SpannableString spannableString = new SpannableString(comment.name + "：" + comment.content);
                     // The full-width separator is one character, so the first span covers the name
                     // plus the separator. For name "Li" and content "ok", the text "Li：ok" has
@@ -143,7 +167,30 @@
                     textView.setText(spannableString);
                     replayContainer.addView(textView);
                 }
+                if (visible < replyComments.size()) {
+                    addHiddenCount(videoComment, replyComments.size() - visible);
+                }
             }
+        }
+
+        /**
+         * Adds the line that counts the hidden replies; a tap on it shows them all.
+         */
+        private void addHiddenCount(final VideoComment videoComment, int hidden) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(14.0f);
+            textView.setTextColor(0xff8d9499);
+            textView.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 5.0f));
+            // No words, so the line reads the same in every language.
+            textView.setText("… +" + hidden);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(videoComment);
+                    config(videoComment);
+                }
+            });
+            replayContainer.addView(textView);
         }
 
         @OnClick(R.id.comment_container)
